The month grid depends too much on call order. A click listener set after setData never reaches the grid shown. Selecting a day before any month is loaded crashes. Every setData call, such as a switch to another month, drops the selected day, so coming back to that month shows nothing selected. The view should keep its listener and selected day itself and apply them whenever a month is shown, whatever the order of calls. Callers should also be able to ask which year, month and day are current, and to redraw the current month.

Right now CalendarView keeps almost no state of its own. setData asks CalendarUtils for the days of the given year and month and wraps them in a new CalendarAdapter. It copies whatever itemListener holds at that moment into the adapter and then installs the adapter on the GridView. setItemClickListner only writes the field. setSeleced goes straight to this.adapter.setSelectedCalendarItem, and the comments in the class warn about both traps.

Those traps are the problem. Take setData(2016, 5) followed by setItemClickListner(l). The adapter got a null listener when it was built, and the later call only updates a field that nobody reads again until the next setData. So clicks on that month do nothing. Now take setSeleced(d) with no setData before it. adapter is null and the call throws NullPointerException. The caller I know of happens to call setItemClickListner before setData, so it works today. It also calls setData again with entity.year and entity.month, probably on a month change, and each such call quietly throws away the selection because the new adapter never hears of it.

The fix I want is for the view to own the state and treat the adapter as something rebuilt from it. I add three fields: currentYear, currentMonth and selectedDay. setData records the year and month, builds the adapter as before with the same footer mode, hands it the listener, and hands it selectedDay when one is stored. All of that happens before setAdapter, so the grid is installed already in its final state. setItemClickListner still stores the listener. If an adapter already exists it also pushes the listener to it, so the month on screen starts reacting to clicks straight away. setSeleced stores the day and forwards it to the adapter only when one exists, so calling it early becomes a deferred selection instead of a crash.

One alternative would be to keep the adapter across calls and only swap its day list. That needs a method on CalendarAdapter that I don't know exists, and the code in this class only ever constructs the adapter and calls setFooterMode, setItemClickListener and setSelectedCalendarItem on it. Rebuilding the adapter and replaying state through those same three calls stays inside what is already in use. Another option would be to throw a clearer exception from setSeleced when no data is loaded. That would keep the ordering rule alive, and removing the rule is the whole point.

Pushing the listener into a live adapter assumes CalendarAdapter reads its listener when a click happens rather than binding it once per row. That is probably how it works, since setData already sets the listener after construction, but it is worth checking in the adapter. Applying the selection before setAdapter rather than after, as setSeleced does today, should make no difference, because the adapter isn't attached yet and will draw its rows once the grid asks for them.

Carrying the selected day into another month is a deliberate change in behaviour. After setSeleced(d) and then setData for a different month, the new adapter receives d. If setSelectedCalendarItem matches on the full date, nothing in the new month lights up, and going back to d's month shows it selected again. If the adapter matches only on the day number, a day could light up in the wrong month. I still need to check that comparison in CalendarAdapter. Passing null to setSeleced still forwards null when an adapter exists, exactly as today. It also clears the stored day, so later setData calls apply nothing.

With the state in the view, a few read accessors follow naturally. getYear and getMonth return what the last setData was given, and they are 0 until then. getSelected returns the stored day or null. refresh rebuilds the current month through setData with the stored year and month, which helps when the underlying day data may have changed. It does nothing when no month has been loaded yet, and it checks adapter rather than the year so that 0 is never passed to CalendarUtils. The class comment and the inline comments that describe the ordering rule and the NullPointerException become false, so I rewrite them to describe the new behaviour. The public names setData, setItemClickListner and setSeleced keep their signatures, so the existing call sites compile unchanged.

A test should cover three orders. First, setSeleced then setData: no exception, and the adapter reports the stored day as selected. Second, setData then setItemClickListner: a click on a grid item reaches the listener. Third, setSeleced(d), setData for another month, then setData for d's month: d is selected again. It should also check that refresh before any setData leaves the grid without an adapter, and that getYear and getMonth echo the last setData arguments.

@@ -1,7 +1,7 @@
 /*
  * A month grid that fills a GridView with CalendarDay entries computed for a given year and month.
- * It hands an item click listener and a selected day to the adapter, and setData must run before a
- * day can be selected.
+ * It keeps the item click listener, the selected day and the shown month itself and hands them to
+ * each adapter it builds, so calls may come in any order.
  */
 package com.veldato.kezhansas.component;
 
@@ -26,6 +26,10 @@
 	private CalendarAdapter adapter;
 
 	private EntityCallback itemListener;
+
+	private int currentYear;
+	private int currentMonth;
+	private CalendarDay selectedDay;
 
     public CalendarView(Context paramContext) {
         super(paramContext);
@@ -55,24 +59,55 @@
      * @param month 月
      */
     public void setData(int year, int month) {
-        // Each call builds a fresh adapter, and the earlier selection from setSeleced is not
-        // passed to it.
+        // Each call builds a fresh adapter for the month; the click listener and the selected day
+        // kept by this view are handed to it, so they survive month changes.
+        this.currentYear = year;
+        this.currentMonth = month;
         ArrayList<CalendarDay> calendarDayList = CalendarUtils.getInstance().getMonthDays(year, month);
         this.adapter = new CalendarAdapter(calendarDayList);
         this.adapter.setFooterMode(11);
-        // The listener is copied in at this point, so setItemClickListner must be called before
-        // setData to take effect for this month.
         this.adapter.setItemClickListener(itemListener);
+        if (this.selectedDay != null) {
+            this.adapter.setSelectedCalendarItem(this.selectedDay);
+        }
         this.gridView.setAdapter(this.adapter);
     }
 
 	public void setItemClickListner(EntityCallback itemListener){
 		this.itemListener=itemListener;
+		// Applied at once to the month already shown, and kept for later months.
+		if(this.adapter!=null){
+			this.adapter.setItemClickListener(itemListener);
+		}
 	}
 
     public void setSeleced(CalendarDay calendarDay){
-        // Requires setData first; before that, adapter is null and this throws
-        // NullPointerException.
-        this.adapter.setSelectedCalendarItem(calendarDay);
+        // Kept by the view so it survives setData; applied at once if a month is already shown.
+        this.selectedDay=calendarDay;
+        if(this.adapter!=null){
+            this.adapter.setSelectedCalendarItem(calendarDay);
+        }
+    }
+
+    public CalendarDay getSelected(){
+        return this.selectedDay;
+    }
+
+    public int getYear(){
+        return this.currentYear;
+    }
+
+    public int getMonth(){
+        return this.currentMonth;
+    }
+
+    /**
+     * Rebuilds the month last passed to setData; does nothing before the first setData.
+     */
+    public void refresh(){
+        if(this.adapter==null){
+            return;
+        }
+        this.setData(this.currentYear, this.currentMonth);
     }
 }
